On a device without any app that can dial, such as some tablets, tapping the button that calls the family head in the SOS dialog crashes the app in the middle of an emergency. The tap should leave the SOS screen standing, and the user should be told in Dutch that this device cannot call and be shown the number to ring from another phone.

The click handler checks that headPhone is not null and then passes an ACTION_DIAL intent straight to context.startActivity. That null check covers a missing number, but not a missing dialer. When no installed app handles the intent, Android throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes on the main thread and takes the app down. This button only appears once the SOS is triggered, so the user loses the emergency screen exactly when it matters most.

I want to catch that one exception around startActivity and turn the outcome into a small piece of local state, dialerMissing. Asking up front is the obvious alternative, but it is weaker: resolving the intent depends on package visibility rules on newer Android versions and may need a manifest entry, while checking for telephony hardware would wrongly rule out a tablet that has a calling app installed. Attempting the launch gives the real answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Swallowing the exception silently would leave a button that appears dead, so the failure has to be visible. A line directly above the button says that the device has no app for calling and gives the head's name and number, which lets the user ring from any phone nearby. Putting it next to the button ties the message to the action that failed, and the button keeps working for another attempt. The state takes the result of every attempt, so a later launch that succeeds clears the notice again.

Take headName "Papa" and headPhone "5550100". With a dialer installed, both the present and the new code open it with tel:5550100, and no notice appears. Without one, the present code crashes on the tap. The new code sets dialerMissing to true and shows "Dit toestel heeft geen app om te bellen. Bel Papa met een andere telefoon: 5550100". With headPhone null the handler still does nothing, so the notice cannot arise from a tap. I key the remembered state on headPhone, because a number that changes while the dialog is open, or disappears, should start without a stale notice; otherwise the text could even end in the word null.

The only other thing needed is the import for the exception class. The parameters stay as they are, so callers have nothing to adapt. A UI test should supply a context whose startActivity throws ActivityNotFoundException, tap call_head_button, and check that the notice appears under its own test tag with the number in it. A second case should let the launch succeed and check that the intent carries the tel: URI and that no notice is present. A third could change headPhone after a failed attempt and check that the notice goes away.

@@ -8,6 +8,7 @@
  */
 package com.example.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.core.RepeatMode
@@ -273,6 +274,24 @@
                     if (isTriggered) {
                         // Direct call to the family head; disabled while no phone number is known
                         if (headName != null) {
+                            // True after a tap on a device where no app handles ACTION_DIAL, such
+                            // as some tablets. Keyed on the number, so a changed number starts
+                            // without the notice.
+                            var dialerMissing by remember(headPhone) { mutableStateOf(false) }
+                            if (dialerMissing) {
+                                // Shows the number itself, so it can be dialled on another phone.
+                                Text(
+                                    text = "Dit toestel heeft geen app om te bellen. " +
+                                        "Bel $headName met een andere telefoon: $headPhone",
+                                    color = Color.White,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .testTag("call_head_no_dialer_text")
+                                )
+                            }
+
                             // The button is hidden when headName is null. When only headPhone is
                             // null it still shows, disabled, with a shorter explanatory label in a
                             // smaller font. The null check in onClick repeats the enabled rule.
@@ -282,7 +301,14 @@
                                         // ACTION_DIAL opens the dialer with the number filled in.
                                         // The user still has to press call, and no call permission
                                         // is needed. The number is put into the tel: URI as given.
-                                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$headPhone")))
+                                        // Without a dialer startActivity throws; the SOS screen
+                                        // must survive that.
+                                        dialerMissing = try {
+                                            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$headPhone")))
+                                            false
+                                        } catch (e: ActivityNotFoundException) {
+                                            true
+                                        }
                                     }
                                 },
                                 modifier = Modifier
